When a passenger searches for a line by stops, the line rows in the home list print the boarding and alighting stop names as plain text, so nothing shows which part of a name fits the search. Screens should be able to tell the list what was searched for at each end, and the rows should then show every matching part in bold, ignoring letter case, the boarding text only in the boarding stop and likewise for alighting. It is enough if this shows from the next refresh of the list. Without a search, rows must look as they do today.

The line row fills its two stop fields straight from the record: `tvOnSite` gets `info.onSiteName` and `tvOffSite` gets `info.offSiteName`, both as bare strings. The adapter holds nothing about a search, and its constructor takes only a context and the rows. So even if a screen knows exactly what the passenger typed, it has no way to pass that on, and a list of similar stop names has to be read one by one to find out why each line is there.

The need is therefore two things: somewhere to keep the searched words, and a way of drawing a stop name that marks them. Both belong in the adapter, because it is the place where a name becomes the text of a view. The alternative of having the screens put styled text into the records does not fit well: the names are plain data that the screens probably also use for other purposes, such as opening a line, and styling does not belong there.

I keep the words as two separate values instead of one keyword. A search has a start and an end, and the same word can easily occur at both. If someone searches from 科技园 to 火车站, a line that ends at 科技园南 should not have its alighting stop marked, since that is not what was asked for. One shared keyword would blur this, whereas a pair keeps each field honest and costs only one more argument.

The words come in through a setter, `setSearchWords`, and not through the constructor. `EnterpriseBusFragment` and `OnAndOffWorkBusFragment` both build the adapter with a context and a null list, long before any search exists, so a constructor argument would be of no use to them. With the constructor unchanged, both keep compiling, and as the words start out null they get the same rows as now until they choose to use the option.

The setter does not redraw the list by itself. A search normally brings new rows with it, and handing those over is probably followed by a refresh anyway, so a refresh inside the setter would draw the old rows once with the new words for nothing. The price is that the order matters: words first, then rows. The method comment says so, because a caller who sets words on an unchanged list would otherwise wonder why nothing happens.

For the marking itself I take bold through a `StyleSpan`. A colour would stand out more, but it would have to be a value I make up here, and the right one for this screen is a design choice. Bold works with whatever text colour the row has. What still has to be checked is that the row layout does not already set the two stop fields in bold, since the mark would then disappear.

Take a row with `onSiteName` "科技园北门" and `offSiteName` "火车站东", and the words "科技园" and "火车站". Today both fields show plain text. With the words set, the first three characters of each name turn bold and the rest, "北门" and "东", stays normal. If only the first word is given and the second is null, the boarding stop is marked and the alighting stop goes to its view as the same plain string as before.

Stop names can carry Latin letters, so matching ignores case: "brt" typed in lower case marks the first three characters of "BRT岗厦站". I compare with `regionMatches` on the name itself instead of lower-casing both sides and calling `indexOf`, because lower-casing can change the length of some strings and the positions would then no longer fit the text on screen. Every match is marked, so the word "园" in "园博园" gives bold at positions 0 and 2. After a match the scan goes on behind it, so matches never overlap. Each one needs its own span object, since setting the same object a second time only moves it.

The awkward inputs all end in the plain name. A null name is handed to `setText` as null, exactly as happens now. A null word marks nothing, and since the setter trims its input, a word made of blanks becomes empty and marks nothing either. Without that trim, a stray space at the end of the typed text would make "科技园 " miss every name. A word longer than the name never enters the loop. When nothing matches, no styled text is created and the name itself is returned.

Recycled rows need no special care. Both stop fields are set on every pass through `getLineView`, whether the view is fresh or reused, so a bold part from an earlier line cannot linger on the next one. The same holds after a search is cleared by passing null twice: from the next refresh every row gets its plain name again. I leave `tvTime` and `tvDesc` alone, because neither field holds a stop name and marking there would suggest a match on something that was not searched.

A test should pin down that without words both fields hold the bare names, that a word marks only its own side, and where the spans start and end for one match, two matches and a match in different case. It should also cover a null name, a blank word, a word with surrounding spaces and a word longer than the name. One more case worth having is a view that showed a marked line and is then reused for a line without a match: no span may remain.

@@ -1,6 +1,11 @@
 package com.galnero.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,28 @@
  * The old interface's home rows (RecommendInfo) in a ListView, by itemType: 0 a section title
  * (with its icon when imgId is set), 1 a line, 2 the expand/collapse footer (moreType 1) or the
  * custom-line footer (moreType 2), 5 the card of a search without lines, 6 the end of the company
- * lines, 7 an activity picture. The screens handle the taps.
+ * lines, 7 an activity picture. The screens handle the taps. After a search the lines can show the
+ * matching part of their stop names in bold, see setSearchWords.
  */
 public class RecommendListAdapter extends MyBaseAdapter<RecommendInfo> {
 
+    /** The searched boarding and alighting stop, each null or empty when there is nothing to mark. */
+    private String onSiteWord;
+    private String offSiteWord;
+
     public RecommendListAdapter(Context context, List<RecommendInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets what was searched for, so that the lines show the matching part of their stop names in
+     * bold. The first word is looked for in the boarding stop only, the second in the alighting stop
+     * only; null or a blank word marks nothing. Rows already drawn change with the next refresh of
+     * the list, so call this before handing over the rows of the search.
+     */
+    public void setSearchWords(String onSiteWord, String offSiteWord) {
+        this.onSiteWord = onSiteWord == null ? null : onSiteWord.trim();
+        this.offSiteWord = offSiteWord == null ? null : offSiteWord.trim();
     }
 
     @Override
@@ -70,8 +91,8 @@
         view.findViewById(R.id.tv_title).setVisibility(View.GONE);
         view.findViewById(R.id.tv_line).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tvTime)).setText(info.startTime);
-        ((TextView) view.findViewById(R.id.tvOnSite)).setText(info.onSiteName);
-        ((TextView) view.findViewById(R.id.tvOffSite)).setText(info.offSiteName);
+        ((TextView) view.findViewById(R.id.tvOnSite)).setText(boldMatches(info.onSiteName, onSiteWord));
+        ((TextView) view.findViewById(R.id.tvOffSite)).setText(boldMatches(info.offSiteName, offSiteWord));
         ((TextView) view.findViewById(R.id.tvDesc)).setText(info.lineCard);
         // The price is in cents and hidden when it is 0, as on the other line lists.
         String money = StringUtil.getFormatCentPriceDealZero(info.price);
@@ -83,6 +104,32 @@
         view.findViewById(R.id.img_award).setVisibility(View.GONE);
         view.findViewById(R.id.viewLine).setVisibility(info.isHideBottomMargin ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * The stop name with every match of the word in bold, upper and lower case alike. Without a
+     * match the name comes back as it is.
+     */
+    private CharSequence boldMatches(String siteName, String word) {
+        if (TextUtils.isEmpty(siteName) || TextUtils.isEmpty(word)) {
+            return siteName;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + word.length() <= siteName.length()) {
+            if (siteName.regionMatches(true, start, word, 0, word.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(siteName);
+                }
+                int end = start + word.length();
+                // Setting the same span again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : siteName;
     }
 
     private String getMoreText(RecommendInfo info) {
